Pressing the clear button in the local download list silently kills the list's once-a-second refresh for as long as the screen stays open. Downloads queued afterwards, or the progress of anything left in the download manager, no longer show up until the user leaves the page and comes back. If an entry fails to be removed, it also vanishes from the list while it still exists. After clearing, the list should show what the download manager really holds straight away and keep refreshing as it did before the clear.

The fragment drives its list from a Timer that runs DownloadRefreshTimerTask every second. That task posts to DownloadRefreshHandler, which rebuilds downloadInfos and redraws the adapter. onCreateView starts the timer only when refreshTimer is null. onDestroyView cancels both the task and the timer and nulls them, so the next onCreateView can build a fresh Timer, since a cancelled Timer refuses new tasks.

The clear case in onClick does not follow that pattern. Inside the backwards loop over downloadInfoList, after stopDownload and removeDownload succeed for an entry, it cancels refreshTask and refreshTimer but leaves both fields set. The comment there says it plainly: once any entry is removed, refresh stops for good, and only a new onCreateView starts it again. So after one clear the list is frozen. Pressing "全部开始" afterwards, or any download queued from elsewhere while this page is still showing, changes the download manager, but the list is never rebuilt.

There is a second effect. Before the loop, downloadInfos.removeAll(downloadInfos) empties the displayed list, and adapter.notifyDataSetChanged() after the loop shows it empty. If removeDownload throws a DbException for some entry, the catch only prints the trace. That entry stays in the manager, but with the timer dead it is never put back on screen. The user sees an empty list that is wrong.

The cancel is also inconsistent. It sits inside the loop after removeDownload, so when the manager has no entries the timer keeps running. When every removeDownload throws, it also keeps running. Whether refreshing survives a clear depends on whether at least one removal worked, which nobody would design on purpose.

I see no good reason to stop the timer at all. The task posts to a Handler created on the main thread, and onClick runs on the main thread too. A refresh tick therefore cannot run in the middle of the removal loop and put entries back half-removed. Ticks that arrive after the loop simply rebuild from the manager, which is what the list should show.

One obvious fix is to delete the cancel calls and let the existing timer keep ticking. That is enough for the freeze. The next tick, at most a second later, would correct the list. I prefer to restart the timer once the loop finishes. startRefreshTimer schedules with delay 0, so a restart gives a rebuild right away. Any entry whose removal failed reappears at once instead of flickering in a second later. The restart also leaves the timer in a known fresh state after a bulk change.

Restarting safely needs stop and start to pair cleanly. The clear path today leaves refreshTimer pointing at a cancelled Timer, which is exactly the state onCreateView's null check cannot recover from. I will pull the cancel-and-null logic from onDestroyView into a private stopRefreshTimer. That way refreshTimer is only non-null while a live Timer runs. A small restartRefreshTimer will call stopRefreshTimer and then startRefreshTimer. onDestroyView will use stopRefreshTimer with the same effect as now, and the clear case will call restartRefreshTimer once, after adapter.notifyDataSetChanged() and before the "location_refresh" broadcast. The broadcast, the cache removal, the file deletion by bean id and the removal order all stay as they are.

startRefreshTimer's comment says the Handler is made on the thread that runs onCreateView. After this change it can also be called from a button click. That is still the main thread, so the Handler still binds to the main looper, but the comment needs rewording. The onCreateView comment about cancelled Timers still holds, and I will adjust it to say the field is non-null only while a live Timer runs. The class header comment will mention that clearing restarts the timer, and the comment in the clear loop that announces the permanent stop goes away with the code it describes.

There is one edge around the restart itself. The old Handler may still have a refresh message queued when the new timer starts, and cancelling the TimerTask does not remove messages already posted. Such a message would probably rebuild the list from the manager just like the new one, so at worst there is one redundant redraw. I still have to check that DownloadRefreshHandler does not compare itself against the fragment's current task or handler. Since it only holds the fragment, it probably does not. The handler and task read the fragment through the package-private fields, which keep their names and types.

Take two examples. Say the manager holds entries A and B, and removing A throws a DbException. Today the loop removes B and cancels the timer, then fails on A. The list stays empty, A remains in the manager, and nothing ever rebuilds the list until the user leaves the page. With the change, the loop makes the same removals, the list briefly shows empty, the restarted timer ticks immediately, and the handler rebuilds the list with A in it. Ticks then continue every second. Now say the manager holds a single entry that removes cleanly. Today refresh dies, so a download the user starts afterwards never appears. With the change, the list refreshes on and picks it up at the next tick.

A test should create the view, put two entries in the download manager and press clear. It should check that refreshTimer is non-null and live afterwards, and that a download added later appears in downloadInfos after the next tick. A second test should make one removeDownload throw and check that the failing entry is back in downloadInfos after the immediate tick. A third should run destroy-view and then create-view and confirm that exactly one timer runs, so that the shared stop helper has not changed the lifecycle.

@@ -2,9 +2,10 @@
  * Lists unfinished downloads and queued cache items, and lets the user pause, resume or clear
  * them. While the view exists, a Timer runs DownloadRefreshTimerTask every second. That task
  * messages DownloadRefreshHandler, which rebuilds downloadInfos and redraws the adapter through
- * the package-private fields. The timer starts in onCreateView only when none exists, and
- * onDestroyView cancels and clears it. The three buttons act on every DownloadManager entry, while
- * a row click toggles only that row's download.
+ * the package-private fields. The timer starts in onCreateView only when none exists,
+ * onDestroyView cancels and clears it, and clearing all downloads restarts it so the list is
+ * rebuilt at once and keeps refreshing afterwards. The three buttons act on every DownloadManager
+ * entry, while a row click toggles only that row's download.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -76,14 +77,34 @@
 	}
 
 	private void startRefreshTimer() {
-		// Created on the thread that runs onCreateView, so its messages are handled on that looper
-		// and not on the Timer thread.
+		// Created on the main thread (from onCreateView or a button click), so its messages are
+		// handled on that looper and not on the Timer thread.
 		Handler refreshHandler = new DownloadRefreshHandler(this);
 		refreshTimer = new Timer();
 		refreshTask = new DownloadRefreshTimerTask(this, refreshHandler);
 		// With delay 0 and period 1000 ms, the first refresh comes at once and then one each
 		// second.
 		refreshTimer.schedule(refreshTask, 0, 1000);
+	}
+
+	private void stopRefreshTimer() {
+		// Cancelled and nulled together, so refreshTimer never keeps a cancelled Timer that would
+		// refuse new tasks.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	private void restartRefreshTimer() {
+		// A fresh timer ticks at once, so the list is rebuilt from the DownloadManager right away
+		// and then keeps refreshing every second.
+		stopRefreshTimer();
+		startRefreshTimer();
 	}
 
 	@Override
@@ -138,19 +159,14 @@
 					}
 					DownloadService.getDownloadManager(activity).stopDownload(downloadInfo);
 					DownloadService.getDownloadManager(activity).removeDownload(downloadInfo);
-					// Once any entry has been removed, the refresh stops for good. The timer only
-					// starts again when the fragment creates its view again.
-					if (refreshTask != null) {
-						refreshTask.cancel();
-					}
-					if (refreshTimer != null) {
-						refreshTimer.cancel();
-					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The refresh keeps running after a clear; restarting it rebuilds the list at once, so
+			// entries whose removal failed show again and later downloads keep appearing.
+			restartRefreshTimer();
 			//发送页面刷新广播
 			Intent intentReceiver = new Intent();
 			intentReceiver.setAction("location_refresh");
@@ -167,8 +183,8 @@
 			rootView = inflater.inflate(R.layout.activity_locationdown, null);
 			initViews();
 		}
-		// A cancelled Timer accepts no new tasks, so a fresh one is made only on first creation or
-		// after onDestroyView has nulled the old one.
+		// A cancelled Timer accepts no new tasks; refreshTimer is non-null only while a live Timer
+		// runs, so a fresh one is made on first creation or after onDestroyView has stopped the old one.
 		if (refreshTimer == null) {
 			startRefreshTimer();
 		}
@@ -184,16 +200,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancelled and nulled so that no tick reaches the handler after the view is gone and the
-		// next onCreateView builds a new Timer.
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// Stopped so that no tick reaches the handler after the view is gone and the next
+		// onCreateView builds a new Timer.
+		stopRefreshTimer();
 		super.onDestroyView();
 	}
 
